When a request fails locally, the client leaves almost nothing to go on. Timeouts raise an exception that does not say which request timed out. Other failures turn into the generic 444/"Error" response, and sendFile's failures return null, with only a bare stack trace left behind. A 404 that arrives without a body is misreported as that same local error. An image redirect with a missing or malformed location ends in an obscure client failure. Failures should name the request, URL or status involved, and a plain 404 should stay a 404. Return values otherwise stay as they are.

The class has two ways of reporting trouble. handleRequest turns connect and socket timeouts into a DoitConnectionException. Its message is just the exception type plus e.getMessage(), so "SocketTimeoutException : Read timed out" says nothing about which of the many GET, POST and PUT calls went wrong. Every other failure is printed with e.printStackTrace() and comes back as Response(444, "Error"). sendFile is similar: any IOException is printed and null is returned. In both cases the request is known at the point of failure, but it never reaches the message or the log.

The first thing I want is a small private helper, describe, that renders a request as its method followed by its full URI. I use it in the two DoitConnectionException messages and in Logger.d lines for the IOException and Exception branches of handleRequest. The same helper goes into sendFile, where I also split the single IOException catch into connect timeout, read timeout and the rest. Each gets its own log line. All three still fall through to the same return null, so sendFile's contract is unchanged. The 444 code and the "Error" body also stay exactly as they are, because callers branch on the Response they get back and I do not want to disturb that.

Here is an example. A POST whose reply never arrives currently throws DoitConnectionException with "SocketTimeoutException : Read timed out". With the change, the message becomes "SocketTimeoutException : Read timed out (POST " followed by the request URI and ")". The prefix is kept, so anything that looks at the start of the message still sees the same text. The suffix is the only visible difference, and the task asks for it.

I thought about putting a description of the failure into the 444 body instead of logging it. That would change a text callers receive and might parse, so I keep the body fixed and put the detail into the log. Logger.d is the only Logger call the file already makes, so I stay with it rather than guess at other levels.

The second weakness is in handleResponse's 404 branch. It calls response.getEntity().consumeContent() unconditionally. A reply can arrive with no entity at all. In that case this throws a NullPointerException, which escapes handleResponse, is caught by the catch (Exception e) in handleRequest, and becomes Response(444, "Error"). So a real 404 from the server is reported as a local failure.

getImageFromServer has the same pattern in its 404 case and its default case. There the NullPointerException lands in the outer catch, which calls PrefUtils.saveDownloadAvatars(true). That means a 404 without an entity sets the flag, even though the method's own comment promises that a 404 returns null quietly.

I handle all three spots with a second helper, discardEntity. It drains the entity when there is one, skips it when there is none, and still lets an IOException from draining reach the caller. I do not swallow that IOException. In handleResponse it should keep propagating to handleRequest, where a socket timeout while draining is still classified as a timeout. In getImageFromServer the outer catch keeps handling it as before.

Example: a 404 without an entity from doHttpGet currently gives code 444 with body "Error". With discardEntity it gives code 404 with the body left unset, exactly as a 404 with an entity does today. I update the comment above that branch, because it now also covers the missing entity.

The third weakness is getBody. It has three catch blocks that each only print a stack trace and fall through to return null. A null body for a 200 or a 400 is therefore silent from the caller's point of view. The IOException case is the interesting one. It covers a connection cut off mid-body, and also a body whose first two bytes match 0x1f8b but which does not decompress, where the GZIPInputStream constructor or a later read throws.

I keep the three catches and the null result, and add a Logger.d line to each that includes the status code from response.getStatusLine(). The IllegalStateException branch gets a message about the body being unavailable, since getContent probably throws that for content that cannot be handed out again. I leave closing the stream on the failure path alone. Closing a managed stream probably tries to drain what is left, and after a read timeout that could wait out another socket timeout.

The fourth spot is the redirect handler in getImageFromServer. getLocationURI collects the last "location" header and calls new URI(url). If there is no location header, url is null. new URI(null) then throws a NullPointerException, which the URISyntaxException catch does not catch. If the value is malformed, the catch prints and returns null. The request director then probably fails with a NullPointerException of its own when it uses that null URI.

Either way the outer catch sees a confusing exception. The method already declares ProtocolException, so I throw one in both cases. For a missing header the message is "Redirect 302 has no location header". For a malformed value the message is "Invalid redirect location: " plus the value, with the URISyntaxException as the cause. DefaultHttpClient probably wraps it as a ClientProtocolException. That still lands in the outer catch, which still sets the flag and returns null, so the outcome is the same and only the message improves. I mend the comment above, which currently says a malformed value is printed and null is returned.

Alongside that, getImageFromServer's default branch now logs the unexpected status code and the image URL before it sets the flag. The outer catch logs the URL together with the exception. Neither changes what is returned or when the flag is set, apart from the 404-without-entity case already described.

I considered making sendFile throw DoitConnectionException on timeouts, for consistency with handleRequest. But its caller returns its result directly and may not declare that exception, and changing what it throws is outside what the task asks. I also left the https scheme registration failure in createHttpClient alone, to keep the change on request-time failures.

A test should pin down several behaviours. A 404 without an entity from doHttpGet must yield code 404, not 444, and the same reply to getImageFromServer must return null without calling saveDownloadAvatars. A timeout on doHttpPost must keep the "SocketTimeoutException : " prefix while its message now contains "POST" and the URL. A 302 without a location header in getImageFromServer must still return null and set the flag. A truncated gzip body must still leave res.body null with the status code preserved.

@@ -222,7 +222,12 @@
         try {
             HttpResponse response = executeHttpRequest(post);
             return handleResponse(response);
+        } catch (ConnectTimeoutException e) {
+            Logger.d("sendFile connect timeout, " + describe(post) + ": " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            Logger.d("sendFile read timeout, " + describe(post) + ": " + e.getMessage());
         } catch (IOException e) {
+            Logger.d("sendFile failed, " + describe(post) + ": " + e);
             e.printStackTrace();
         }
         return null;
@@ -240,16 +245,20 @@
             Logger.d("handleRequest finish");
             return handleResponse(response);
         } catch (ConnectTimeoutException e) { //处理timeout
-            throw new DoitConnectionException("ConnectTimeoutException : " + e.getMessage());
+            throw new DoitConnectionException("ConnectTimeoutException : " + e.getMessage()
+                    + " (" + describe(request) + ")");
         } catch (SocketTimeoutException e) {
-            throw new DoitConnectionException("SocketTimeoutException : " + e.getMessage());
+            throw new DoitConnectionException("SocketTimeoutException : " + e.getMessage()
+                    + " (" + describe(request) + ")");
         } catch (IOException e) {
+            Logger.d("handleRequest failed, " + describe(request) + ": " + e);
             e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only after a non-timeout failure; code 444 with body "Error" marks a local
-        // failure, not a server reply.
+            Logger.d("handleRequest failed unexpectedly, " + describe(request) + ": " + e);
+            e.printStackTrace();
+        }
+        // Reached only after a non-timeout failure, logged above with its request; code 444 with
+        // body "Error" marks a local failure, not a server reply.
         return new Response(444, "Error");
     }
 
@@ -279,9 +288,9 @@
                 res.body = getBody(response);
                 break;
             case 404:
-                // Consuming the entity releases the connection back to the pool even though no
-                // body is kept.
-                response.getEntity().consumeContent();
+                // Draining the entity releases the connection back to the pool even though no
+                // body is kept; a 404 without an entity still comes back as a 404.
+                discardEntity(response);
                 res.code = HttpStatus.SC_NOT_FOUND;
                 break;
             default:
@@ -341,10 +350,18 @@
             reader.close();
             return bodyString;
         } catch (IllegalStateException e) {
+            Logger.d("response body unavailable, status "
+                    + response.getStatusLine().getStatusCode() + ": " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            // Covers a connection cut off mid-body as well as a body that starts with the gzip
+            // signature but does not decompress.
+            Logger.d("reading response body failed, status "
+                    + response.getStatusLine().getStatusCode() + ": " + e);
             e.printStackTrace();
         } catch (Exception e) {
+            Logger.d("unexpected failure reading response body, status "
+                    + response.getStatusLine().getStatusCode() + ": " + e);
             e.printStackTrace();
         }
         return null;
@@ -440,6 +457,23 @@
         } catch (IOException e) {
             request.abort();
             throw e;
+        }
+    }
+
+    /**
+     * Names a request in failure messages: its method followed by its full URI.
+     */
+    private String describe(HttpRequestBase request) {
+        return request.getMethod() + " " + request.getURI();
+    }
+
+    /**
+     * Drains an unwanted reply body. A reply without an entity is skipped rather than failing with
+     * a NullPointerException; an IOException while draining still reaches the caller.
+     */
+    private void discardEntity(HttpResponse response) throws IOException {
+        if (response.getEntity() != null) {
+            response.getEntity().consumeContent();
         }
     }
 
@@ -489,8 +523,8 @@
                 @Override
                 public URI getLocationURI(HttpResponse response,
                                           HttpContext context) throws ProtocolException {
-                    // Takes the last location header value; a malformed value is printed and null
-                    // is returned.
+                    // Takes the last location header value; a missing or malformed value is
+                    // reported as a ProtocolException naming it, which ends the download.
                     if (response.getStatusLine().getStatusCode() == 302) {
                         // the last "location" header wins
                         Header[] headers = response.getHeaders("location");
@@ -498,10 +532,13 @@
                         for (Header header : headers) {
                             url = header.getValue();
                         }
+                        if (url == null) {
+                            throw new ProtocolException("Redirect 302 has no location header");
+                        }
                         try {
                             return new URI(url);
                         } catch (URISyntaxException e) {
-                            e.printStackTrace();
+                            throw new ProtocolException("Invalid redirect location: " + url, e);
                         }
                     }
                     return null;
@@ -532,19 +569,21 @@
                         }
                         break;
                     case 404:
-                        response.getEntity().consumeContent();
+                        discardEntity(response);
                         return null;
                     default:
                         // Every status other than 200 and 404 sets the flag before the body is
-                        // discarded.
+                        // discarded; the status is logged so the reason for the flag is known.
+                        Logger.d("image download got status " + responseCode + " for " + imageUrl);
                         PrefUtils.saveDownloadAvatars(true);
-                        response.getEntity().consumeContent();
+                        discardEntity(response);
                         break;
                 }
             } else {
                 return null;
             }
         } catch (Exception e) {
+            Logger.d("image download failed for " + imageUrl + ": " + e);
             e.printStackTrace();
             PrefUtils.saveDownloadAvatars(true);
         } finally {
